The health check runs one probe query against every data source it collects. That query is either the "SELECT 1 FROM DUAL" default or the shared checkQuery init parameter. A deployment whose data sources point at different database kinds cannot find one statement that all of them accept, so the check fails for a healthy database.

Each data source should be able to carry its own probe query through an init parameter named checkQuery.<bean name>, falling back to the shared query when that parameter is absent or blank. A failure log should show which query was run. A mistyped checkQuery.<bean name> parameter that matches no probed data source should be reported at start-up instead of being silently ignored.

Today `service` loops over `dataSourceBeans` and runs the same `heartBeatQuery` on each connection. `initCheckQuery` overrides that field once, from the checkQuery init parameter when it is non-blank, and otherwise leaves it at the default "SELECT 1 FROM DUAL". Nothing in the loop depends on which data source is being probed except `currentDs`, and that name only feeds the error log. The servlet can collect several data sources, either from the comma-separated dataSourceBean list or from every DataSource bean in the context. Yet it assumes one statement is valid SQL for all of them.

That assumption is the gap. The default query only works on databases that know DUAL. Switching the shared query to plain "SELECT 1" fixes one database and can break another. Take dataSourceBean set to "orders, metrics", where orders needs DUAL and metrics rejects it. With checkQuery unset, the loop runs "SELECT 1 FROM DUAL" on metrics, `execute` throws, the catch logs "jdbc error, metrics : " and answers 500. Setting checkQuery to "SELECT 1" simply moves the failure to orders. Neither configuration reports two healthy databases as healthy.

The shape I want is a per-data-source override keyed by bean name, with the shared query as the fallback. The init parameter name is checkQuery.<bean name>. It reads naturally next to the existing checkQuery, and it keeps every current configuration meaning what it means now. A deployment without any such parameter sees no difference: every source resolves to `heartBeatQuery`, exactly as before. The prefix lives in one constant so the lookup and the stray-parameter check cannot drift apart.

I considered packing the query into the dataSourceBean list itself, something like "orders:SELECT 1 FROM DUAL". It reads badly once queries contain commas. It also would not cover the fallback path where the data sources come from `getBeansOfType`, where nobody lists names at all. A separate parameter per bean name works for both paths, because it is resolved after `initDataSourceBeans` has settled the final set of names.

That ordering matters. `init` calls `initCheckQuery`, then `initDataSourceBeans`, and the new resolution step has to come third. The names are only known once the data sources are collected. The step reads `getInitParameter` for each key in `dataSourceBeans`. It stores only non-blank values, untrimmed, in a second map, `dataSourceQueries`, mirroring how `initCheckQuery` treats the shared parameter. Like the other init steps, anything it throws lands in the catch in `init` and sets `hasInitException`. In practice it calls nothing that is likely to throw.

A misspelled parameter is the obvious trap. With checkQuery.metric instead of checkQuery.metrics, the override would silently not apply and the check would keep failing for a reason that is hard to see. So after applying the overrides I walk `getInitParameterNames`. Any name that starts with the prefix but whose remainder is not a key of `dataSourceBeans` gets a warning. This also covers the case where `getAppContext` returned null. Then the map is empty, every such parameter is unused, and saying so is correct.

`getInitParameterNames` returns a raw `Enumeration` on older servlet APIs and `Enumeration<String>` on newer ones. Assigning it to `Enumeration<?>` and casting each element to `String` compiles against both. It needs the `java.util.Enumeration` import. The exact parameter "checkQuery" does not start with "checkQuery.", so the shared parameter is never mistaken for a stray one. A bare "checkQuery." with nothing after it resolves to an empty name, and no key matches that. Only data sources that carry no `getBean` entry under that name… in fact, since names come from trimmed list entries or from context bean names, an empty name never matches, and the parameter is reported as unused.

In `service`, the query now varies per iteration, and the probe of one data source is a self-contained unit. So I am moving the connection and statement handling into a private method that takes the `DataSource` and the resolved query. It opens a connection, executes, and closes the statement and then the connection in the normal path, so a failing `close` still propagates as it does today. Its own finally closes quietly whatever an exception left open. The service loop then shrinks to three lines: record the name, resolve the query, probe.

The outer try keeps its `catch (Throwable e)`. Any failure from opening, querying or closing, and any failure writing "ok", still ends in the same 500 with `flushBuffer`. The only behavioural shift is timing: leftover resources are closed before the catch logs rather than after. Nobody outside the servlet can observe that.

The error log gains the query. With the same statement for every source, the name was enough. Once each source may run something different, the first thing anyone needs when a check fails is the statement that failed. The message becomes "jdbc error, " + name + " [" + query + "] : ". The comment above `currentDs` now describes both tracked values. A small resolving method returns the override from `dataSourceQueries` when present and `heartBeatQuery` otherwise, so the fallback lives in one place.

Running the earlier example again, with checkQuery.metrics set to "SELECT 1" and nothing else: orders resolves to "SELECT 1 FROM DUAL", metrics resolves to "SELECT 1", both succeed, and the response is 200 with "ok". If metrics then goes down, the log reads "jdbc error, metrics [SELECT 1] : " and the status is 500. With checkQuery.metric instead, start-up logs a warning that the parameter matches no probed data source. The behaviour is then exactly today's, so the warning is what tells the operator why.

Comments need to follow. The file header should say that each data source may carry its own query. The javadoc on `heartBeatQuery` should say it is now the fallback rather than the only query. The comment in `initCheckQuery` about storing the untrimmed value should mention the per-source parameters, which behave the same way. The comment about nulling resources moves with the closing code into the probe method, where it is still true. The getAppContext contract, the "ok" body, the status codes and the dataSourceBean parameter stay untouched. The two subclasses only implement `getAppContext`, so they need no change.

A test should pin down several cases:
- With no checkQuery.<name> parameters, every data source receives the shared query, default or overridden.
- An override applies only to its own bean.
- A blank override falls back.
- The override works for data sources found through `getBeansOfType` as well as for listed ones.
- An unmatched prefixed parameter produces the warning and changes nothing else.
- When the second probed source fails, its connection and statement are still closed, the response is 500, and the log names both the bean and its query.

@@ -3,7 +3,9 @@
  * context. init runs initCheckQuery before initDataSourceBeans, and both fill fields that service
  * only reads afterwards. service replies 500 with an empty body if init failed. Otherwise it
  * replies "ok" without querying when the subclass gave no context, and when there is one it
- * queries every collected data source in turn, replying "ok" only if all succeed.
+ * queries every collected data source in turn, replying "ok" only if all succeed. Each data source
+ * is probed with its own checkQuery.<bean name> init parameter when that is non-blank, and with
+ * the shared probe query otherwise.
  */
 package com.dorreto.common.monitor.web.servlet;
 
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -32,14 +35,25 @@
 			.getLogger(BaseHealthCheckDispatcherServlet.class);
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Probe query used unless the checkQuery init parameter is non-blank.
+	 * Probe query used unless the checkQuery init parameter is non-blank. A data source whose
+	 * checkQuery.<bean name> init parameter is non-blank is probed with that instead.
 	 */
 	private String heartBeatQuery = "SELECT 1 FROM DUAL";
+	/**
+	 * Prefix of the init parameters that override the probe query of a single data source; the
+	 * rest of the parameter name is the bean name.
+	 */
+	private static final String CHECK_QUERY_PREFIX = "checkQuery.";
 	/**
 	 * Keyed by bean name; a HashMap, so the order in which service probes the data sources is
 	 * unspecified.
 	 */
 	private Map<String, DataSource> dataSourceBeans = new HashMap<String, DataSource>();
+	/**
+	 * Probe queries keyed by bean name, holding only the data sources that have a non-blank
+	 * checkQuery.<bean name> init parameter; the others use heartBeatQuery.
+	 */
+	private Map<String, String> dataSourceQueries = new HashMap<String, String>();
 	/**
 	 * Set when init throws; service then answers 500 without touching any database.
 	 */
@@ -55,6 +69,7 @@
 			logger.info("healthCheckDispatcher init start");
 			initCheckQuery();
 			initDataSourceBeans();
+			initDataSourceQueries();
 			logger.info("healthCheckDispatcher init end");
 		} catch (Throwable e) {
 			hasInitException = true;
@@ -74,26 +89,17 @@
 				writer.print("ok");
 				writer.flush();
 			} else {
-				Connection connection = null;
-				Statement statement = null;
-				// Holds the name of the data source being probed so the error log can say which
-				// one failed.
+				// Hold the name and the probe query of the data source being probed so the error
+				// log can say which one failed and with what.
 				String currentDs = "";
+				String currentQuery = "";
 				try {
 					Set<Entry<String, DataSource>> entrySet = dataSourceBeans
 							.entrySet();
 					for (Entry<String, DataSource> entry : entrySet) {
-						DataSource ds = entry.getValue();
 						currentDs = entry.getKey();
-						connection = ds.getConnection();
-						statement = connection.createStatement();
-						statement.execute(heartBeatQuery);
-						statement.close();
-						// Nulled right after closing so the finally block does not close the same
-						// resources again.
-						statement = null;
-						connection.close();
-						connection = null;
+						currentQuery = resolveCheckQuery(currentDs);
+						probeDataSource(entry.getValue(), currentQuery);
 					}
 					PrintWriter writer = resp.getWriter();
 					resp.setStatus(HttpServletResponse.SC_OK);
@@ -101,24 +107,46 @@
 					writer.flush();
 				} catch (Throwable e) {
 					logger.error(new StringBuilder("jdbc error, ")
-							.append(currentDs).append(" : ").toString(), e);
+							.append(currentDs).append(" [").append(currentQuery)
+							.append("] : ").toString(), e);
 					resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 					resp.flushBuffer();
-				} finally {
-					// Closes whatever an exception left open mid-loop; errors from closing are
-					// ignored because the status is already set.
-					if (statement != null) {
-						try {
-							statement.close();
-						} catch (SQLException e) {
-						}
-					}
-					if (connection != null) {
-						try {
-							connection.close();
-						} catch (SQLException e) {
-						}
-					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the given probe query on a fresh connection of one data source. Errors from opening,
+	 * querying or closing propagate; whatever an error leaves open is closed quietly.
+	 */
+	private void probeDataSource(DataSource ds, String query)
+			throws SQLException {
+		Connection connection = null;
+		Statement statement = null;
+		try {
+			connection = ds.getConnection();
+			statement = connection.createStatement();
+			statement.execute(query);
+			statement.close();
+			// Nulled right after closing so the finally block does not close the same
+			// resources again.
+			statement = null;
+			connection.close();
+			connection = null;
+		} finally {
+			// Errors from closing are ignored here because the error that left the resources
+			// open is the one that is reported.
+			if (statement != null) {
+				try {
+					statement.close();
+				} catch (SQLException e) {
+				}
+			}
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (SQLException e) {
 				}
 			}
 		}
@@ -168,6 +196,47 @@
 	}
 
 	/**
+	 * Reads a checkQuery.<bean name> init parameter for every collected data source, and warns
+	 * about such parameters that name no collected data source, so a misspelt bean name does not
+	 * silently fall back to the shared query.
+	 */
+	private void initDataSourceQueries() {
+		for (String name : dataSourceBeans.keySet()) {
+			String checkQuery = getInitParameter(CHECK_QUERY_PREFIX + name);
+			if (checkQuery != null && !"".equals(checkQuery.trim())) {
+				// As with checkQuery, the untrimmed value is stored as the query.
+				dataSourceQueries.put(name, checkQuery);
+				logger.info(new StringBuilder()
+						.append("override checkQuery for dataSourceBean ")
+						.append(name).append(" from config as: ")
+						.append(checkQuery).toString());
+			}
+		}
+		Enumeration<?> paramNames = getInitParameterNames();
+		while (paramNames != null && paramNames.hasMoreElements()) {
+			String param = (String) paramNames.nextElement();
+			if (param != null
+					&& param.startsWith(CHECK_QUERY_PREFIX)
+					&& !dataSourceBeans.containsKey(param
+							.substring(CHECK_QUERY_PREFIX.length()))) {
+				logger.warn(new StringBuilder().append("init parameter ")
+						.append(param).append(
+								" matches no probed dataSourceBean, ignored")
+						.toString());
+			}
+		}
+	}
+
+	/**
+	 * Returns the probe query of the named data source: its own checkQuery.<bean name> value when
+	 * configured, otherwise the shared heartBeatQuery.
+	 */
+	private String resolveCheckQuery(String dataSourceName) {
+		String query = dataSourceQueries.get(dataSourceName);
+		return query != null ? query : heartBeatQuery;
+	}
+
+	/**
 	 * Subclasses supply the context; returning null disables the database probes.
 	 */
 	protected abstract ApplicationContext getAppContext();
@@ -177,7 +246,8 @@
 		logger.info(new StringBuilder().append("init parameters checkQuery : ")
 				.append(checkQuery).toString());
 		if (checkQuery != null && !"".equals(checkQuery.trim())) {
-			// The untrimmed value is stored as the query.
+			// The untrimmed value is stored as the query, as it is for the
+			// checkQuery.<bean name> parameters.
 			this.heartBeatQuery = checkQuery;
 			logger.info(new StringBuilder()
 					.append("override checkQuery from config as: ").append(
